Regenerating a settlement bill rebuilds not only the chosen month but every later month of the same store. The eligibility check only looks at the chosen bill, though. If a later month is already reviewed, under review or still being generated, the request is accepted anyway and that bill is rebuilt. This happens even though a reviewed bill is supposed to be locked and its detail file was exported from the old data. Regeneration should be refused, with a message naming the blocking bill, whenever any month it would rebuild is locked or busy. No bill should be touched in that case.

Today `booleanCanAgainCreate` loads a single bill by id and/or settlement code. It refuses when that bill's `generateStatus` is DOING or its `checkStatus` is REVIEWING or REVIEWED, and also when a running top-level check node exists for the store. `againCreate` behaves differently. It lists every bill of the store whose `billMonth` is on or after the chosen bill's month, in ascending order, and runs `reGenerateSettlement` on each one. That method sets DOING and reruns the rollback-and-recheck chain for the month. The check and the work therefore cover different sets of bills. Only the first bill is guarded, and the rest are rebuilt whatever state they are in.

Take a store with bills for March (not reviewed), April (REVIEWED) and May (not reviewed). A regeneration request for March passes `booleanCanAgainCreate` and returns true. `againCreate` then rebuilds March, April and May. April's review is supposed to freeze it, and `reviewBill` exported its detail CSV and stored the path on the row at review time. After the rebuild, the bill's figures no longer match that file. Under the new rules, the same request fails with "账单" plus April's settlement code plus "复核中或已复核,无法重新生成", and nothing is marked DOING. A request for May alone behaves exactly as before, because it only lists May.

The fix belongs in both places, not just one. `booleanCanAgainCreate` is what the user sees, so it must report the problem up front. `againCreate` runs with `@Async`, though, and may start after the check has passed. A later month could be reviewed in between, or another regeneration could have set DOING on one of the bills. So `againCreate` checks its own list again before the first `reGenerateSettlement` call. Because the check happens before the loop, a refusal leaves every bill untouched. Failing mid-loop would have left earlier months rebuilt and later ones not.

To keep the two sides consistent, I use one private method that lists the store's bills from a given month onward in ascending order. It is the same query `againCreate` already builds inline. A second private method walks that list and throws a `VisibleException` for the first bill that is DOING, REVIEWING or REVIEWED. The status comparisons are the same ones `booleanCanAgainCreate` already uses for the chosen bill. The message includes the settlement code, so the user knows which month blocks the request. The existing messages for the chosen bill itself stay as they are. In `booleanCanAgainCreate` the new check runs after those, so the chosen bill, which is also in the list, has already passed and cannot trigger the new text there.

I considered skipping reviewed later months inside the loop instead of refusing. That would leave a reviewed April built on the old March. The months are rebuilt in order precisely because each one depends on the one before. Stopping the whole request is the only consistent outcome, and the user can cancel the review first if the rebuild is really wanted. Blocking on a DOING later bill follows the same reasoning. Two overlapping runs on the same months would roll back each other's chains.

The async thread has no caller to return the exception to. A refusal there simply ends the run, which matches how any other exception in `againCreate` already behaves. The order of the remaining steps is unchanged. The list is still ascending, `reGenerateSettlement` still runs month by month, and `settlementCurrentMonth` still runs afterwards. The class header comment describes `booleanCanAgainCreate` as the check on "a bill". I reword it to say that the chosen month and all later months of the store are checked.

A test should build the March/April/May store above and assert the following. `booleanCanAgainCreate` for March throws and mentions April's code. The same call for May returns true. `againCreate` for March with April REVIEWED performs no update and invokes no chain. With April set to DOING instead, both entry points refuse with the "正在生成" message. With every later bill free, the run proceeds exactly as before.

One edge case is a store with no later bills. The list then holds only the chosen bill, which `booleanCanAgainCreate` has already validated, so the outcome is unchanged. A bill reviewed after the check but before the async run is now caught by the second check in `againCreate`. Previously it would have been rebuilt.

@@ -6,7 +6,8 @@
  * Regeneration runs on an async thread: it marks each bill of the store from the chosen month
  * onward as DOING, reruns the rollback-and-recheck chain for each month in order, and then runs
  * all chains from the start of the current month to today. booleanCanAgainCreate is the separate
- * check for whether a bill may be regenerated.
+ * check for whether a bill may be regenerated; it and the async run both require that no bill of
+ * the store from the chosen month onward is being generated, under review or already reviewed.
  */
 package com.calvatro.finance.service.novo.impl;
 
@@ -262,14 +263,14 @@
             throw new VisibleException("账单不存在");
         }
         Date billMonth = novoSettlementBillPO.getBillMonth();
-        QueryParam gtaQueryParam = new Q();
         Long storeId = novoSettlementBillPO.getStoreId();
         // Collects every bill of the same store whose month is on or after the target month, in
         // ascending order. For example, choosing March with bills for March, April and May
         // rebuilds March first, then April, then May.
-        gtaQueryParam.eq("storeId", storeId).gte("billMonth", billMonth);
-        gtaQueryParam.asc("billMonth");
-        List<NovoSettlementBillPO> gtaResult = novoSettlementBillMapper.list(gtaQueryParam);
+        List<NovoSettlementBillPO> gtaResult = listBillsFromMonth(storeId, billMonth);
+        // This async run may start after the caller's check, and every listed month is rebuilt,
+        // so all of them are checked again before the first one is touched.
+        checkBillsCanRegenerate(gtaResult);
         // An exception from any month stops the loop, so later months and the current-month run
         // below are skipped; being an async void method, the error is not returned to the caller.
         for (NovoSettlementBillPO po : gtaResult) {
@@ -329,6 +330,9 @@
         if (ChannelReviewStatusEnum.REVIEWING.getKey().equals(current.getCheckStatus()) || ChannelReviewStatusEnum.REVIEWED.getKey().equals(current.getCheckStatus())) {
             throw new VisibleException("该账单复核中或已复核");
         }
+        // Regeneration also rebuilds every later month of the store, so a later bill that is being
+        // generated, under review or already reviewed blocks it too.
+        checkBillsCanRegenerate(listBillsFromMonth(current.getStoreId(), current.getBillMonth()));
 
         // Probe for a running top-level check node of this settlement type on the platform for
         // this store; if one is found, regeneration is refused.
@@ -342,6 +346,32 @@
         }
         return true;
 
+    }
+
+    /**
+     * Lists every bill of the store whose month is on or after billMonth, oldest first; these are
+     * the bills a regeneration from billMonth rebuilds.
+     */
+    private List<NovoSettlementBillPO> listBillsFromMonth(Long storeId, Date billMonth) {
+        QueryParam gtaQueryParam = new Q();
+        gtaQueryParam.eq("storeId", storeId).gte("billMonth", billMonth);
+        gtaQueryParam.asc("billMonth");
+        return novoSettlementBillMapper.list(gtaQueryParam);
+    }
+
+    /**
+     * Refuses regeneration when any of the given bills is being generated, under review or already
+     * reviewed, naming the first such bill.
+     */
+    private void checkBillsCanRegenerate(List<NovoSettlementBillPO> bills) {
+        for (NovoSettlementBillPO po : bills) {
+            if (TaskStatusEnum.DOING.getKey().equals(po.getGenerateStatus())) {
+                throw new VisibleException("账单" + po.getSettlementCode() + "正在生成,稍后再试");
+            }
+            if (ChannelReviewStatusEnum.REVIEWING.getKey().equals(po.getCheckStatus()) || ChannelReviewStatusEnum.REVIEWED.getKey().equals(po.getCheckStatus())) {
+                throw new VisibleException("账单" + po.getSettlementCode() + "复核中或已复核,无法重新生成");
+            }
+        }
     }
 
     /**
